Ordered lists inside other ordered lists are hard to follow in the rendered text. Every level is labelled 1., 2., 3., so a sub-step and the step that contains it can carry the same label, and text such as "see 2." is ambiguous.

Screens that show nested steps should be able to ask for ordered levels that alternate between numbers and letters, so that a list and the ordered list directly around it never use the same kind of label. This must be opt-in: everything that creates the tag handler as it does today must keep plain numbers at every level.

Each opening ol pushes a fresh OrderedListSpan onto tagStack, and each of those starts its own counter at 1. When an item opens, openItem appends the counter in decimal followed by a dot and a space. Nothing in that path knows whether the list is the outermost one or sits inside another, so every ordered level is labelled in exactly the same way. The indent is the only other cue to depth, and deeper ordered levels probably share much the same small indent, so the label is the better place to show the difference.

Take an outer list with the items Pay and Leave, where Pay contains an inner list of Cash and Card. Today the text reads "1. Pay", "1. Cash", "2. Card", "2. Leave" on successive lines, so both "1." and "2." appear twice. With alternating labels switched on it reads "1. Pay", "a. Cash", "b. Card", "2. Leave". With the option off, the inner list still has its lettered flag false, the label is still Integer.toString(number), and the first reading is unchanged.

The choice belongs in the constructor. The callers I know of, several Java screens and one Kotlin view, all build the handler with no arguments and pass it straight to the HTML conversion. I therefore keep an explicit public no-argument constructor that delegates with false, and add one that takes a boolean. Existing calls compile as before and get plain numbers. Making letters the default would be less code, but it would silently alter the text on screens whose wording may refer to items by number.

I considered reading a type attribute from the ol tag, which is how HTML itself expresses this. handleTag is only given the opening flag, the tag name, the output and the XMLReader, so the attributes are not handed over, and digging them out of the reader would mean relying on parser internals. A handler-wide option needs nothing beyond the stack that is already there.

Whether a new list is lettered depends on how many ordered lists are open at that moment, not on the size of tagStack. The stack also holds unordered lists, and an ol inside a single ul is still the first ordered level, so it should read 1., 2., 3. Counting only OrderedListSpan entries gives that result. It also means that an ol inside a ul inside an ol is the second ordered level and gets letters. The count is taken before the new span is pushed, so zero open ordered lists means numbers, one means letters and two means numbers again. Neighbouring ordered levels therefore always differ, although the second and fourth both use letters, which I accept in exchange for a simple rule.

Letters run out after 26 items, so the conversion has to carry on past z. I treat the counter as a bijective base-26 value: subtract one, take the remainder as a letter, divide, and repeat until nothing is left. Counter 1 gives "a", 26 gives "z", 27 gives "aa" and 28 gives "ab". A counter below 1 would yield an empty label, but the boolean constructor always passes 1 as the first number, so that value does not arise.

The counter still advances once per opened item and still lives on the list's own span. An outer list therefore resumes at the right place after an inner one closes, and two sibling inner lists each start again at "a". The label is appended after super.openItem has run, just as the number is now, so its position relative to the item's marker does not move. The comment on the counter needs to mention both label forms.

Tests should pin the Pay and Leave example with the option on, and the same input through the no-argument constructor with numbers everywhere. They should also cover an ol inside a ul staying numeric, an ol inside a ul inside an ol turning to letters, a third ordered level returning to numbers, and a lettered list of 27 items whose last label is "aa. ".

@@ -23,6 +23,31 @@
      * applySpans, so a top-level item has depth 1.
      */
     private final Stack<ListItemSpan> tagStack = new Stack<>();
+
+    /** Whether nested ordered lists alternate between numbers and letters. */
+    private final boolean alternateLabels;
+
+    public ListTagHandler() {
+        this(false);
+    }
+
+    /**
+     * @param alternateLabels {@code true} to label an ordered list inside another one a., b., c.,
+     *                        the next ordered level 1., 2., 3. again, and so on
+     */
+    public ListTagHandler(boolean alternateLabels) {
+        this.alternateLabels = alternateLabels;
+    }
+
+    /** Only open ordered lists count here, so an ol inside just a ul still gets numbers. */
+    private boolean isNextListLettered() {
+        int openOrderedLists = 0;
+        for (ListItemSpan list : tagStack) {
+            if (list instanceof OrderedListSpan)
+                openOrderedLists++;
+        }
+        return alternateLabels && openOrderedLists % 2 == 1;
+    }
 
     /**
      *
@@ -45,7 +70,7 @@
                 tagStack.pop();
         } else if ("ol".equalsIgnoreCase(tag)) {
             if (opening)
-                tagStack.push(new OrderedListSpan());
+                tagStack.push(new OrderedListSpan(isNextListLettered()));
             else
                 tagStack.pop();
         } else if ("li".equalsIgnoreCase(tag)) {
@@ -154,14 +179,16 @@
         private static final int INDENT_PER_ITEM = 20;
         /**
          * The number increases with every opened item and is never reset, so items read 1., 2., 3.
-         * by default.
+         * by default, or a., b., c. if the list is lettered.
          */
         private int number;
-        public OrderedListSpan() {
-            this(1);
-        }
-        public OrderedListSpan(int firstNumber) {
+        private final boolean lettered;
+        public OrderedListSpan(boolean lettered) {
+            this(1, lettered);
+        }
+        public OrderedListSpan(int firstNumber, boolean lettered) {
             number = firstNumber;
+            this.lettered = lettered;
         }
         @Override
         protected Object[] createSpans(Editable output, int listDepth) {
@@ -176,8 +203,21 @@
         @Override
         public void openItem(Editable output) {
             super.openItem(output);
-            // The number is appended after the marker, so it falls inside the item's spans.
-            output.append(Integer.toString(number++)).append(". ");
+            // The label is appended after the marker, so it falls inside the item's spans.
+            String label = lettered ? toLetters(number) : Integer.toString(number);
+            number++;
+            output.append(label).append(". ");
+        }
+
+        /** Converts 1 to a, 26 to z, 27 to aa, 28 to ab and so on. */
+        private static String toLetters(int value) {
+            StringBuilder letters = new StringBuilder();
+            while (value > 0) {
+                value--;
+                letters.insert(0, (char) ('a' + value % 26));
+                value /= 26;
+            }
+            return letters.toString();
         }
     }
 
